An app that enrols several authentication methods receives a separate result code type from each register listener: PIN, biometrics, pattern, external auth and certificate. The codes mean the same things, yet nothing connects the types, so one piece of handling code cannot accept them all, and every screen repeats the same comparisons. Let callers treat the result of any of these five registrations uniformly, asking whether it completed and whether it was canceled, with neither meaning it failed. Certificate registration never reports a cancellation. Existing codes, their order and the callback signatures must stay as they are.

The five register listeners, for PIN, biometrics, pattern, external auth and certificate, each declare their own nested ResultCode enum. Four of them hold exactly OK, CANCEL and REGISTER_FAIL, and the certificate one holds OK and REGISTER_FAIL. The vocabulary is the same, but as far as the type system is concerned these are five unrelated enums. The comment on the PIN listener says as much: OK there is a different type from OK in any other listener, and codes cannot be passed between them.

That hurts an app that walks a user through enrolment of more than one method. After each step it needs to know the same thing: did the registration complete, did the user back out, or did it fail. Today the only common supertype that helps is Enum or Object, so a shared routine has to take something very loose and compare names, or the app writes the same branch five times against five types.

A concrete case shows the gap. Suppose a shared routine receives RegisterPatternCompleteListener.ResultCode.CANCEL and wants to recognise a cancellation. Comparing it by identity with the CANCEL of RegisterPinCompleteListener does not compile, because the two enum types are incomparable. Comparing the two with equals compiles but yields false, so the routine quietly treats a cancellation as something else. With the shared view I have in mind, the same constant answers false to isRegistered and true to isCanceled, whichever listener it comes from.

The obvious alternative is to collapse the five enums into one shared enum. I reject it because the nested names are part of what callers compile against. The program already refers to RegisterPatternCompleteListener.ResultCode.REGISTER_FAIL and to its external auth and biometrics counterparts, and CertificateRegisterListener spells out RegisterCertificateCompleteListener.ResultCode in the signature of its fail method. Replacing those types would break them for no gain that a shared supertype does not already give.

So I keep every enum where it is and let all five implement one small interface, RegisterOutcome, nested in PINsign next to the listeners. An enum that gains an interface stays source compatible: the constants, their ordinals, their names and their string form are untouched, and a switch over them behaves as before. Code that passes or receives a ResultCode keeps working, and only code that wants the wider type needs to mention it.

I settle on two questions rather than three. isRegistered is true for OK, isCanceled is true for CANCEL, and a code that answers false to both is a failure. A third isFailed method would be derivable from the other two, and every enum would have to carry it as well. The interface comment spells out the neither case, so a caller does not have to guess how REGISTER_FAIL shows up.

I considered giving the interface method bodies that inspect the constant's name, which would avoid repeating the methods in each enum. That ties the behaviour to strings, so renaming a constant or adding one would silently change the answer. It also needs default methods in an interface, and the Android toolchain settings would still have to be checked for that. Identity comparisons inside each enum are a little repetitive, but the compiler checks each one against the constants that actually exist.

The certificate enum is the edge case. It has no CANCEL, and its comment already points that out. I do not add the constant, because that would announce an outcome which certificate registration does not have, and any exhaustive handling of the enum would suddenly have an unhandled case. Instead isCanceled simply returns false there, and I extend the comment to say so. Its OK then answers true and false, and its REGISTER_FAIL answers false and false, the same pair that the other four give for REGISTER_FAIL.

I deliberately stop at the register family. These five share the REGISTER_FAIL constant and describe the same kind of event, so a method called isRegistered reads correctly on every one of them. Stretching the interface over other operations would force a vaguer name and blur what the answer means. If a similar need shows up elsewhere, it deserves its own name.

The comment in the PIN listener has to follow. Its first sentence remains true, since each OK is still its own type, and it is still impossible to hand one listener's code to another listener. But left alone it would tell a reader that there is no common ground at all, which stops being the case. I keep the warning and add that the register listeners' codes can be handled together through RegisterOutcome.

Visibility and scoping need little care. A type nested in an interface is implicitly public and static, so RegisterOutcome is reachable by apps, and the enums can refer to it by its simple name because they sit inside the same outer interface. Since I add no method to PINsign itself, its implementing classes have nothing new to provide. An implementing class does inherit the nested type name, so a clash with an existing RegisterOutcome in the package is worth a quick check, though it is probably not there.

A test should pin the full table: for each of the five enums, OK gives true and false, REGISTER_FAIL gives false and false, and for the four that have it, CANCEL gives false and true. Looping over values() and asserting that no constant answers true to both questions guards against a later constant being wired carelessly. I would also assert that the certificate enum still has exactly two values, and pass one constant from each type through a single method that takes RegisterOutcome, as that is the use this exists for.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Outcome of a registration, shared by the result codes of all register listeners. A code
+     * that is neither registered nor canceled means the registration failed.
+     */
+    public static interface RegisterOutcome {
+        /**
+         * Whether the registration is completed
+         */
+        boolean isRegistered();
+
+        /**
+         * Whether the registration is canceled before it is completed
+         */
+        boolean isCanceled();
+    }
+
+    /**
      * PIN Verification Listener
      */
     public static interface VerifyPinCompleteListener {
@@ -101,10 +117,21 @@
     public static interface RegisterPinCompleteListener {
         /**
          * Each listener declares its own nested ResultCode, so OK here is a different type from OK
-         * in any other listener. Codes cannot be passed from one listener to another.
-         */
-        public enum ResultCode {
-			OK, CANCEL, REGISTER_FAIL
+         * in any other listener. Codes cannot be passed from one listener to another, but those of
+         * the register listeners can be handled together as RegisterOutcome.
+         */
+        public enum ResultCode implements RegisterOutcome {
+			OK, CANCEL, REGISTER_FAIL;
+
+            @Override
+            public boolean isRegistered() {
+                return this == OK;
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return this == CANCEL;
+            }
 		}
 
         /**
@@ -175,8 +202,18 @@
      * Biometrics Register Listener
      */
     public interface RegisterBiometricsCompleteListener {
-        public enum ResultCode {
-			OK, CANCEL, REGISTER_FAIL
+        public enum ResultCode implements RegisterOutcome {
+			OK, CANCEL, REGISTER_FAIL;
+
+            @Override
+            public boolean isRegistered() {
+                return this == OK;
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return this == CANCEL;
+            }
 		}
 
         /**
@@ -199,8 +236,18 @@
      * Pattern Register Listener
      */
     public interface RegisterPatternCompleteListener {
-        public enum ResultCode {
-			OK, CANCEL, REGISTER_FAIL
+        public enum ResultCode implements RegisterOutcome {
+			OK, CANCEL, REGISTER_FAIL;
+
+            @Override
+            public boolean isRegistered() {
+                return this == OK;
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return this == CANCEL;
+            }
 		}
 
         /**
@@ -223,8 +270,18 @@
      * External Auth Register Listener
      */
     public static interface RegisterExternalAuthCompleteListener {
-        public enum ResultCode {
-			OK, CANCEL, REGISTER_FAIL
+        public enum ResultCode implements RegisterOutcome {
+			OK, CANCEL, REGISTER_FAIL;
+
+            @Override
+            public boolean isRegistered() {
+                return this == OK;
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return this == CANCEL;
+            }
 		}
 
         /**
@@ -517,10 +574,21 @@
      */
     public interface RegisterCertificateCompleteListener {
         /**
-         * Like UpdateAuthCompleteListener, certificate registration has no CANCEL outcome.
-         */
-        public enum ResultCode {
-			OK, REGISTER_FAIL
+         * Like UpdateAuthCompleteListener, certificate registration has no CANCEL outcome, so
+         * isCanceled is always false here.
+         */
+        public enum ResultCode implements RegisterOutcome {
+			OK, REGISTER_FAIL;
+
+            @Override
+            public boolean isRegistered() {
+                return this == OK;
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
 		}
 
         /**
